The banner row on the group-buying home page does its full setup every time the list binds it, even when the same widget already shows exactly the same advertisements. Slides are rebuilt, every image is requested again and the carousel jumps back to its first slide, all in the middle of scrolling or a refresh. Binding unchanged images to a widget that already shows them should be cheap and should leave the user on the current slide, with the carousel still running. Changed images must still appear at once, clicks must follow the newest data, and images that failed to load must still be retried on a later bind.

The cost sits in bindBanner. Every bind clears imageUrls, fills it with one small-image URL per ad, and, when the list is not empty, calls initBanner(holder) and then banner.setImages(imageUrls).start(). Nothing asks whether the widget already shows those URLs. In a RecyclerView a bind happens whenever the row scrolls back from recycling or the adapter is notified, so this is the path that should do the least work when nothing has changed.

The expensive part is start(). In the Banner library it builds the slide views again, passes each of them to the image loader, resets the pager to the first slide and starts the timer. The loader then issues a Glide request per slide with a rounded-corner transformation. Even when Glide answers from memory, that is a set of new ImageViews and a pager reset on the main thread during a scroll, and the user sees the carousel jump.

Take three ads whose small URLs are a, b and c, with the user on the third slide. The row scrolls away, comes back to the same widget, and bindBanner gets the same list. Under the present lines imageUrls becomes [a, b, c] again, start() runs, and the carousel is back on a. Under the new lines the fresh [a, b, c] equals the list recorded for that widget, so only startAutoPlay() runs and c stays on screen with a full delay ahead of it.

If the second bind brings [a, d, c] instead, the lists differ, so initBanner, setImages and start() run as they do today and the carousel begins at a. List equality respects order, so [b, a, c] also rebuilds. That matters because slide index i has to keep referring to banners.get(i).

The record has to be per widget, not just "the last list I bound". Two holders can exist for this row, for instance when an item-change animation swaps one for another, and a widget that has never been started must not be skipped because its twin shows the same ads. A map from Banner to its URL list answers exactly the question I need. I make it a WeakHashMap so a discarded widget is not kept alive; the values are only strings and do not refer back to the key. A single remembered widget would also be correct, but two alternating holders would rebuild every time.

The shared imageUrls field cannot survive this. It is handed to the widget and then cleared on the next bind, so a recorded reference to it would always equal itself and every change would look like no change. A new list per bind fixes that: the one the widget was started with is never refilled. The banner field goes too, since the widget is now looked up in bindBanner and passed to initBanner, and nothing else needs to remember it between binds.

I still build the URL list on every bind. It is a short loop over a handful of ads, and the result is what the slides actually load, so comparing it is the most direct test. Comparing the AdvertiseBean lists by reference would miss the common refresh, which probably delivers new objects with the same images, and I would have to check whether the bean defines equality at all.

The assignments to banners and categoryId stay ahead of the comparison and happen on every bind. If a refresh keeps images a, b and c but gives the second ad a different link or title, the slides are left alone while banners already points at the new data. A tap on the second slide therefore resolves against the new ad, because the positions still line up.

Skipping has one trap: failed loads. Today a rebind happens to retry an image that failed, because it requests everything again. If I only compared URLs, a slide that failed on a bad connection could stay blank as long as the ads were the same. So a Glide listener on each slide request clears the records on failure, and the next bind does the full setup. It returns false from both callbacks, which leaves Glide's own handling in place. Clearing all records instead of finding the one widget costs at most one extra rebuild.

That decides the order inside the rebuild branch. Glide can report a failure synchronously, for example for a model it rejects at once, and then the callback runs while start() is still on the stack. If I recorded the list after start(), I would overwrite the clearing and lose the retry. The record is therefore written first. An ad whose image always fails simply keeps today's behaviour of rebuilding on each bind.

The empty list keeps its meaning. With no ads the widget is neither configured nor restarted, so whatever slides it had remain. Its record remains as well, which is right, because it still describes what is on screen; if the same ads come back, the bind is cheap. I call startAutoPlay() in the unchanged case so that a bind still leaves the timer freshly running, as start() does today. I leave the anonymous loader inside initBanner, since it is now created only on a real rebuild. The home page activity creates the delegate with just its context, and that constructor is untouched.

A test should bind the same widget twice with equal images and check that start() runs once and the current slide is kept, then bind with one URL changed and expect a second start(). Further cases worth pinning are two different widgets given the same ads, where both must start; equal images with a changed link, where a click must use the new one; and a failed load followed by an identical bind, which must request the images again. The visible difference to confirm by hand is that an unchanged rebind no longer returns to the first slide.

@@ -2,7 +2,8 @@
  * Shows a carousel of advertisement images as one row type in a multi-type RecyclerView list, and
  * routes a tap on a slide to its link. convert casts the item and hands it to bindBanner, which
  * takes the ad list from item.data and the category id from item.span, builds one small-image URL
- * per ad, then sets up the Banner widget and starts it. The last bound list stays in fields, so
+ * per ad, then sets up the Banner widget and starts it, unless that widget already shows the same
+ * URLs, in which case only its timer is restarted. The last bound list stays in a field, so
  * OnBannerClick reads the ads from the most recent bind. handleBannerUrl opens product links that
  * match UrlRouter.PRODUCT_LINK in the group-buy product detail screen and passes any other link to
  * a URL action service found by route path.
@@ -11,12 +12,17 @@
 
 import com.garrevik.jiankemall.utils.UrlRouter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garrevik.jiankemall.basemodule.router.RouteNavigator;
 import com.garrevik.jiankemall.basemodule.service.UrlActionService;
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +55,31 @@
 public class HomepageBannerDelegate implements ItemViewDelegate, OnBannerListener {
 
     /**
-     * Replaced by reference on every bind; imageUrls is cleared and refilled in the same order, so
-     * slide index i always refers to banners.get(i).
+     * Replaced by reference on every bind; the slide URLs are built in the same order, so slide
+     * index i always refers to banners.get(i).
      */
     private List<AdvertiseBean> banners = new ArrayList<>();
-    private List<String> imageUrls = new ArrayList<>();
-    private Banner banner;
+    /**
+     * The URLs each widget was last started with, so that a bind with the same images can leave
+     * its slides alone. Weak keys let discarded widgets go.
+     */
+    private final Map<Banner, List<String>> shownUrls = new WeakHashMap<>();
+    /**
+     * Forgets what the widgets show when a slide fails to load, so that the next bind requests the
+     * images again.
+     */
+    private final RequestListener<Drawable> slideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            shownUrls.clear();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private Context context;
     /**
      * Copied from item.span on each bind and used only as an analytics parameter when a slide is
@@ -88,9 +115,9 @@
     }
 
     public void bindBanner(ViewHolder holder, CollageDetailItem item, int position) {
-        // The list is a field reused across binds, so without clearing it URLs from the previous
-        // bind would stay in front and slide indices would no longer match banners.
-        imageUrls.clear();
+        // A new list on each bind: the one a widget was started with is kept in shownUrls for
+        // comparison and must not be refilled.
+        List<String> imageUrls = new ArrayList<>();
         banners = (List<AdvertiseBean>) item.data;
         categoryId = item.span;
         // One URL is added per ad in list order, so three ads give three slides at positions 0 to
@@ -98,20 +125,28 @@
         for (int i = 0; i < banners.size(); i++) {
             imageUrls.add(ImageUrlHelper.getSmallUrl(banners.get(i).getImgUrl()));
         }
-        // With an empty ad list the widget is neither configured nor restarted, and the banner
-        // field keeps whatever view it held before, or null.
+        // With an empty ad list the widget is neither configured nor restarted, and it keeps
+        // whatever slides it had before.
         if (!imageUrls.isEmpty()) {
-            // 初始化Banner
-            initBanner(holder);
-            // 启动轮播
-            banner.setImages(imageUrls).start();
-        }
-    }
-
-    private void initBanner(ViewHolder holder) {
-        // The view is looked up again on each bind because the holder, and so the widget, may
-        // differ between binds.
-        banner = (com.youth.banner.Banner) holder.getView(R.id.banner);
+            // The view is looked up again on each bind because the holder, and so the widget, may
+            // differ between binds.
+            Banner banner = (Banner) holder.getView(R.id.banner);
+            if (imageUrls.equals(shownUrls.get(banner))) {
+                // Same widget, same images: keep the slides and the current position.
+                banner.startAutoPlay();
+            } else {
+                // 初始化Banner
+                initBanner(banner);
+                // Recorded before start(), because a load may fail while start() is still running
+                // and that failure has to clear this entry.
+                shownUrls.put(banner, imageUrls);
+                // 启动轮播
+                banner.setImages(imageUrls).start();
+            }
+        }
+    }
+
+    private void initBanner(Banner banner) {
         // 初始化加载图片
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -126,6 +161,7 @@
                 // corners.
                 Glide.with(HomepageBannerDelegate.this.context.getApplicationContext()).load(path.toString())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 30,RoundedCornersTransformation.CornerType.ALL)))
+                        .listener(slideListener)
                         .into(imageView);
             }
 
